Cell changes are only noticed when a GPS fix arrives. The cell is read and compared only inside the GPS callback. A handover between two fixes is placed at the later fix, which can be far off in a moving car. A quick switch away and back between fixes is never recorded. While collecting, every serving-cell change should be noticed as it happens. It should be recorded at the most recent fix when that fix is recent. If the fix is too old, the change should be recorded at the next fix as it is today. A stale fix from an earlier session must never be used.

Today the activity finds cell changes only from its GPS callback. onLocationChanged rebuilds the location text, calls showCDMANetworkInfo or showGSMNetworkInfo depending on getMyPhoneType, and then compares gsmCID with beforeCID. When they differ, it shows a toast, writes a KML placemark through kml_writer.writeKML with changeCID as the count, bumps changeCID and drops a marker. Nothing else reads the cell. The cell ID the app records is therefore sampled only at fix time, and the position is always the fix that happened to arrive after the handover.

That sampling has two consequences that follow straight from the code. First, the recorded point lags the real change by up to one fix interval. requestLocationUpdates asks for 100 ms and 0 m, but the GPS provider delivers what it delivers, often about one fix per second and much less often when reception is poor. Second, a ping-pong handover is invisible. Suppose the phone is on CID 1234 at the fix at t=10 s, moves to 5678 at t=10.3 s and returns to 1234 at t=10.8 s. The fix at t=11 s then compares 1234 with beforeCID 1234 and records nothing. For a tool whose whole job is mapping where the serving cell changes, both are real gaps.

The platform already offers the missing signal. A PhoneStateListener registered with LISTEN_CELL_LOCATION is called whenever the serving cell location changes. I want one listener held as a field, like locationListener, registered on Start and unregistered wherever the GPS listener is removed. The TelephonyManager field tm is declared but never assigned; each helper fetches its own local manager. So onCreate assigns tm next to lm, and the click handlers, onKeyDown and onDestroy can use it. I leave the helpers' local lookups alone.

The recording logic should not be duplicated. I move the change block out of onLocationChanged into a private method that takes the fix to record at. It contains the beforeCID comparison, the toast, the writeKML call with its count comment, the changeCID increment and the marker. onLocationChanged calls it with the new fix, and the cell listener calls it with the last fix. The body stays the same, so the KML count semantics stay as they are: the first change writes with count 0 and starts a new file, later ones append, and the first marker is titled "[1]". The toasts and texts also keep their wording.

The cell callback has no position of its own, so it needs the last fix and some idea of how old that fix is. myLocation is already kept but was never read. I add a receipt time taken with SystemClock.elapsedRealtime() when each fix arrives. I deliberately do not use the fix's own getTime(). GPS time and the device clock can disagree, and elapsed realtime is monotonic and unaffected by clock changes. A new constant sets the limit at 5000 ms. Within it, the change is placed at the last fix. Beyond it, the callback only refreshes the cell text and returns without touching beforeCID. The next fix then still sees beforeCID differing from gsmCID and records the change exactly as today. A long GPS outage therefore never places a change at a stale point, and never loses it either.

Take the earlier example again. The fix arrives at t=10 s and the cell moves to 5678 at t=10.3 s. Today nothing happens until the t=11 s fix, which records 5678 at that fix's coordinates. With the listener, the callback at t=10.3 s finds a fix 300 ms old, which is within 5000. It records 5678 at the t=10 s coordinates, and changeCID goes up by one. The return to 1234 at t=10.8 s finds a fix 800 ms old and records 1234, so changeCID goes up by one again. The fix at t=11 s compares 1234 with beforeCID 1234 and does nothing, so there is no double entry. In the other case, there is no fix for 30 s and the cell changes. The fix age is 30000 ms, so nothing is recorded at the callback, and the first fix afterwards records it, which matches today's behaviour.

Stale state across sessions needs care. Stop resets beforeCID and changeCID but never touched myLocation, because nothing read it. Now something does. Start clears myLocation and its time before asking for GPS updates, and Stop clears them too. A change reported right after Start therefore cannot be placed at the previous session's last fix. Registration probably delivers the current cell location once straight away. At that moment myLocation is null, so the callback only refreshes the text, and the first fix handles the initial "change" from beforeCID 0 as it does now.

The callback also checks bIsCollect and returns when no session is running. Stop unregisters the listener anyway, but a callback could already be queued when Stop runs, and it must not write to a KML file Stop has just closed. In Stop, I unregister with LISTEN_NONE unconditionally next to the beforeCID and changeCID reset. Unregistering a listener that was never registered is harmless, and doing it there keeps the block guarded by bIsCollect unchanged. The second BACK press and onDestroy get the same call next to their removeUpdates.

Threading is simple. The listener is created in a field initializer while the activity is constructed on the main thread, so its callbacks arrive on the main looper, just as the location callbacks do. Because of that, the shared beforeCID, changeCID, myLocation and the text views are only ever touched from one thread, and no synchronisation is needed.

CDMA phones are out of scope. showCDMANetworkInfo never assigns gsmCID, so on those phones the comparison behaves exactly as before, both at fixes and at cell callbacks. The listener still refreshes the CDMA text promptly, which is a small improvement, but recording CDMA base-station changes is a separate piece of work.

Permissions should not change. getCellLocation is already called, and it needs the same location permission that LISTEN_CELL_LOCATION needs, so the manifest probably already covers it. That is worth confirming on a device.

Several comments become false and have to be mended. The header says cell text is refreshed on each fix and that Stop, BACK and onDestroy remove "the GPS listener". The Stop comment says beforeCID leaves 0 only after "a fix" handled a change. The showGSMNetworkInfo javadoc names onLocationChanged as the comparer. The onDestroy comment mentions only GPS. Each gets the cell listener or the new method added, and nothing more.

Callers are unaffected. The tests build the activity through Robolectric's setupActivity and an ActivityController. onCreate now also fetches the telephony service, which Robolectric provides, and no public name changes. A test should pin down several cases. A cell callback within 5000 ms of a fix records exactly one change and moves the count to 1. A callback with no fix since Start records nothing. A callback with an old fix records nothing, and the next fix records the change. A fix that follows a recorded change with the same CID does not record again. After Stop, callbacks record nothing and the count stays 0.

I considered shortening the GPS interval instead. It is already 100 ms, and the provider ignores it in practice. It also would not catch a switch away and back between fixes, because the app still would not be looking at the cell at those moments. Polling getCellLocation on a Handler timer was the other obvious route, given that m_hHandler exists. But it either drains the battery or misses short changes, whereas the telephony listener is event-driven and costs nothing between changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone's serving-cell identifiers next to live GPS fixes, and records each point where
  * the cell ID changes, both as a map marker and in a KML file. Start clears the map, shows the
- * cell info and asks the GPS provider for updates. Each fix then refreshes the location and cell
- * text; when gsmCID differs from beforeCID, a placemark is written through MarkCIDLocInfoToKML,
- * changeCID is bumped and a marker is dropped. Stop, a second BACK press or onDestroy remove the
- * GPS listener and close the KML file once one has been started. beforeCID and changeCID are the
- * session state shared by these paths, and Stop resets them.
+ * cell info, asks the GPS provider for updates and listens for cell location changes. Each fix
+ * refreshes the location and cell text, and each cell location change refreshes the cell text.
+ * When gsmCID differs from beforeCID, a placemark is written through MarkCIDLocInfoToKML at the
+ * new fix, or at the last fix when the change comes between fixes and that fix is recent enough;
+ * changeCID is then bumped and a marker is dropped. Stop, a second BACK press or onDestroy remove
+ * the GPS and cell listeners and close the KML file once one has been started. beforeCID and
+ * changeCID are the session state shared by these paths, and Stop resets them.
  */
 package com.pelrimex.collectcidinfo;
 
@@ -20,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -80,6 +85,12 @@
 	private boolean mServicesAvailable = false;
 	
 	private Location 		myLocation = null;
+	/**
+	 * Elapsed realtime at which myLocation arrived; a cell change reported between fixes is placed
+	 * at myLocation only while it is no older than MAX_FIX_AGE_MS, otherwise the next fix records it.
+	 */
+	private long			myLocationTime = 0;
+	private static final long MAX_FIX_AGE_MS = 5000;
 	LocationManager 		lm;
 	
 	double					latPoint = 0;
@@ -211,8 +222,15 @@
 				// A minimum time of 100 ms and a minimum distance of 0 mean each fix the GPS
 				// provider reports reaches locationListener; lm is assigned later in onCreate, but
 				// before any click can happen.
+				// A fix from an earlier session must not place this session's first change.
+				myLocation = null;
+				myLocationTime = 0;
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, locationListener); 
 				
+				// Cell changes are also reported as they happen, so a change between two fixes is
+				// recorded at the last fix instead of waiting for the next one; tm, like lm, is
+				// assigned later in onCreate.
+				tm.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 			}
 		};
 		
@@ -226,8 +244,9 @@
 				bt_Stop.setEnabled(false);
 				bt_Start.setEnabled(true);
 				
-				// beforeCID leaves 0 only after a fix has handled a cell change and started the
-				// KML file, so the footer is appended only to a file that exists.
+				// beforeCID leaves 0 only after a cell change has been recorded, at a new fix or at
+				// the last fix, and the KML file started, so the footer is appended only to a file
+				// that exists.
 				if(beforeCID != 0){
 					try {
 							kml_writer.CloseKML();
@@ -254,10 +273,17 @@
 				// beforeCID back at 0, the first fix of the next session counts as a change.
 				beforeCID = 0;
 				changeCID	= 0;
+				
+				// The cell listener is dropped whether or not a session ran, and the last fix goes
+				// with it, so nothing later is placed at a fix from this session.
+				tm.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+				myLocation = null;
+				myLocationTime = 0;
 			}
 		};
 				
 		lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 				
 		bt_Start.setOnClickListener(startListener);
 		bt_Stop.setOnClickListener(stopListener);
@@ -274,11 +300,12 @@
 	}
 	
 	// Ends a session still running when the activity goes without the second BACK press, e.g. on
-	// rotation: stop GPS and close the KML file if it is still open.
+	// rotation: stop GPS and cell updates and close the KML file if it is still open.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		lm.removeUpdates(locationListener);
+		tm.listen(cellListener, PhoneStateListener.LISTEN_NONE);
 		if(MarkCIDLocInfoToKML.KML_FILE_NAME != null){
 			try {
 				kml_writer.CloseKML();
@@ -306,6 +333,7 @@
 					m_hHandler.sendEmptyMessageDelayed(0, 2000);
 				} else {
 					lm.removeUpdates(locationListener);
+					tm.listen(cellListener, PhoneStateListener.LISTEN_NONE);
 					if(beforeCID != 0){
 						try {
 							kml_writer.CloseKML();
@@ -445,8 +473,8 @@
 	
 	/**
 	 * Reads the GSM cell location and shows CID, LAC and PSC in decimal and hex; runs on Start, on
-	 * Stop and on each fix, and its update of gsmCID is what the change check in onLocationChanged
-	 * compares.
+	 * Stop, on each fix and on each cell location change, and its update of gsmCID is what the
+	 * change check in recordCellChange compares.
 	 */
 	private void showGSMNetworkInfo() {
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -690,6 +718,7 @@
 				
 				//change Location status
 				myLocation = location;
+				myLocationTime = SystemClock.elapsedRealtime();
 				
 				//print location info.
 				txtLocationResult.setText(sb.toString());		
@@ -702,27 +731,64 @@
 				}
 				
 				//when cid was changed, send the current location info to mark google geo maps.
-				if(beforeCID != gsmCID){
-					Toast.makeText(Collect_CID_Loc.this, "CID was changed!!", Toast.LENGTH_SHORT).show();
-					
-					beforeCID = gsmCID;
-					
-					try {
-						// changeCID is passed before it is incremented, so the first change writes
-						// with count 0 (new file) and later ones append; the first marker is then
-						// titled "[1]".
-						kml_writer.writeKML(get_MCC_MNC(), location.getLongitude(), location.getLatitude(), gsmCID, changeCID);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(Collect_CID_Loc.this, "KML save failed : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					
-					changeCID++;
-					
-					//5. current location to geo maps.
-					currentLocaitonMarkToGmap(location.getLatitude(), location.getLongitude(), gsmCID, changeCID);
-				}
+				recordCellChange(location);
 			}
 		}
 	};
+	
+	// Reports serving-cell changes as the phone sees them, between GPS fixes. The cell text is
+	// refreshed at once; the change itself is recorded at the last fix only while that fix is
+	// recent, otherwise beforeCID is left as it was and the next fix records the change.
+	private PhoneStateListener cellListener = new PhoneStateListener() {
+		@Override
+		public void onCellLocationChanged(CellLocation location) {
+			Log.v(tag, "Cell Location Changed");
+			if (!bIsCollect) return;
+			
+			if(getMyPhoneType() == "CDMA[2]"){
+				showCDMANetworkInfo();
+			}else{
+				showGSMNetworkInfo();
+			}
+			
+			// No fix yet in this session: the first fix will compare and record.
+			if (myLocation == null) return;
+			
+			long fixAge = SystemClock.elapsedRealtime() - myLocationTime;
+			if (fixAge > MAX_FIX_AGE_MS) {
+				Log.v(tag, "Last fix too old for cell change : " + fixAge + " ms");
+				return;
+			}
+			
+			recordCellChange(myLocation);
+		}
+	};
+	
+	/**
+	 * When gsmCID differs from beforeCID, records the change at the given fix: a toast, a KML
+	 * placemark, the changeCID count and a map marker. Called with each new fix, and with the last
+	 * fix when the phone reports a new cell location between fixes.
+	 */
+	private void recordCellChange(Location location){
+		if(beforeCID != gsmCID){
+			Toast.makeText(Collect_CID_Loc.this, "CID was changed!!", Toast.LENGTH_SHORT).show();
+			
+			beforeCID = gsmCID;
+			
+			try {
+				// changeCID is passed before it is incremented, so the first change writes
+				// with count 0 (new file) and later ones append; the first marker is then
+				// titled "[1]".
+				kml_writer.writeKML(get_MCC_MNC(), location.getLongitude(), location.getLatitude(), gsmCID, changeCID);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(Collect_CID_Loc.this, "KML save failed : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			
+			changeCID++;
+			
+			//5. current location to geo maps.
+			currentLocaitonMarkToGmap(location.getLatitude(), location.getLongitude(), gsmCID, changeCID);
+		}
+	}
 }
